CategoryBestView can only be laid out correctly in a two-column grid, because its side padding alternates between even and odd positions. In a single-column list the cells zigzag, and with three or more columns the outer margins and the gaps between cells become uneven. Let whoever creates the cell state how many columns its grid has. The outer margin, the gap between neighbours and the content width should then be consistent across each row. Changing the number on an already bound cell should take effect at once. Cells that say nothing must look exactly as they do today.

The padding in setData depends only on whether position is even or odd. An even position gets 12dp on the left and 8dp on the right, and an odd position gets the mirror image. That is correct for two columns, because parity then equals the column index. The outer margin is 12dp on both sides, and the two inner paddings add up to a 16dp gap. The assumption of two columns is never stated as a setting, so the cell cannot be used in any other grid without looking wrong.

Three columns show the problem clearly. Under the present lines, positions 0, 1 and 2 get left and right paddings of 12/8, 8/12 and 12/8. The gap between the first two cells is 8 + 8 = 16dp, but the gap between the second and third is 12 + 12 = 24dp. The right margin of the row is 8dp while its left margin is 12dp. The next row starts at position 3, which is odd, so its left margin is 8dp and the rows do not even line up with each other. In a single column, consecutive cells shift by 4dp to the left and back again.

The cell needs to know the column count, and the position can then be reduced to a column index. I let the creator of the view supply that count through a setColumnCount method, with two as the default. The layout code elsewhere constructs CategoryBestView with only a context and binds it with setData(data, position), so both of those calls keep their shape and their result.

I considered adding a third parameter to setData instead. The column count belongs to the grid and not to the item, though, so passing it on every bind would repeat a value that rarely changes. A setter can be called once when the cell is created, and the value then survives recycling. An XML attribute would be another route, but it needs a declared styleable resource outside this class, which is more than the need justifies.

Simply giving the first column 12/8, the last one 8/12 and the middle ones 8/8 would be the obvious extension of the present branches. It keeps the margins and gaps right, but the middle cells would have 16dp of total padding where the outer ones have 20dp. In a grid of equal-width spans the middle content would be 4dp wider. Since the image is a SquareImageView, which probably takes its height from its width, the middle images would also end up taller than their neighbours.

So I spread the row's whole horizontal padding evenly over its cells. A row needs two edges of 12dp and one 16dp gap fewer than it has columns. Dividing that sum by the column count gives the padding each cell carries in total. The left share is the edge padding plus the column index times the difference between the gap and the cell's total, and the right share is whatever remains of that total.

For two columns the sum is 24 + 16 = 40dp, so each cell carries 20dp. Column 0 gets 12dp left and 8dp right, and column 1 gets 12 + (16 - 20) = 8dp left and 12dp right. These are exactly the present values, and all of these numbers are represented exactly as Float, so dipToPx receives the same arguments as before. This is what makes the default safe for existing cells.

For three columns the sum is 24 + 32 = 56dp, or about 18.67dp per cell. Positions 0, 1 and 2 get roughly 12/6.67, 9.33/9.33 and 6.67/12. Both gaps come to 16dp, both margins to 12dp, and position 3 starts the next row with 12/6.67 again. With one column every cell gets 12/12. The left share falls towards 4dp as columns are added but never goes below it, so no padding becomes negative. Conversion to whole pixels can still leave a difference of a pixel between cells, which I accept.

A negative position deserves care, because Kotlin's remainder keeps the sign of the dividend. Today position -1 fails the check for zero and takes the 8/12 branch. If I used the plain remainder as the column index, -1 would produce a left padding of 16dp. Adding the column count and taking the remainder again maps -1 to column 1 of two, so the outcome stays 8/12. A column count below one has no meaning and would lead to a division by zero for 0, so the setter rejects it with an IllegalArgumentException through require.

The setter also has to work on a cell that is already bound, for instance when a screen switches its column count after a rotation. For that the view remembers the position of its last bind and pads itself again immediately. The remembered position is nullable, so a fresh cell is left alone until its first setData. A call with null data still returns before anything is stored, which means the remembered position always matches the padding that is applied.

The caller remains responsible for passing a position that counts from the first cell of the grid. If a full-width header shifts the positions, the column index shifts with it, exactly as parity does now. The opening comment of the file says that the cell is padded by position, so I reword it to mention the column and the default of two. The distances become named constants, since the formula uses them several times.

A test should first pin the default: without calling the setter, positions 0, 1 and -1 must give the pixel values for 12/8, 8/12 and 8/12. It should then check that with three columns the paddings of position 3 equal those of position 0, and that one column gives equal sides. Two more cases are worth having: changing the count after setData updates the padding without another bind, and a count of 0 throws while leaving the previous count in force.

@@ -1,8 +1,9 @@
 /*
  * Renders one ranked product cell as a RelativeLayout with image, rank, title and price texts, and
  * opens the product's goods page on tap. The layout inflates into the view itself when it is
- * built, so every lateinit field is set before setData runs. setData pads the cell by position,
- * loads the image, and works out one sell price that the price, blind price and unit views share.
+ * built, so every lateinit field is set before setData runs. setData pads the cell by its column in
+ * the grid, which has two columns unless setColumnCount says otherwise. It also loads the image, and
+ * works out one sell price that the price, blind price and unit views share.
  * The retail, unit and blind price views are shown or hidden only when the QB nation is targeted.
  * Otherwise their visibility stays as the layout or an earlier bind left it.
  */
@@ -27,6 +28,17 @@
 import net.sytador.common.views.UnitItemView
 
 class CategoryBestView : RelativeLayout {
+    companion object {
+        // The number of columns assumed until setColumnCount is called.
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        // The space between the edge of the grid and the first or last cell of a row.
+        private const val ROW_EDGE_PADDING_DP = 12F
+
+        // The space between two neighbouring cells, made up of the padding of both.
+        private const val CELL_GAP_DP = 16F
+    }
+
     private val imageLoader: Qoo10ImageLoader = CommApplication.getUniversalImageLoader()
 
     private lateinit var mImageView: SquareImageView
@@ -37,6 +49,11 @@
     private lateinit var mBlindPriceView: CellItemTextView
     private lateinit var mUnitItemView: UnitItemView
     private lateinit var mRootLayout: RelativeLayout
+
+    private var mColumnCount = DEFAULT_COLUMN_COUNT
+
+    // The position of the last bind, or null while the cell has not been bound yet.
+    private var mBoundPosition: Int? = null
 
     constructor(context: Context?) : super(context) {
         init()
@@ -61,16 +78,25 @@
         mUnitItemView = view.findViewById(R.id.unit_text)
     }
 
+    /**
+     * Sets how many columns the grid that holds this cell has. The value is kept across setData
+     * calls, and a cell that is already bound is padded again at once.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    fun setColumnCount(columnCount: Int) {
+        require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+
+        mColumnCount = columnCount
+        mBoundPosition?.let { applyColumnPadding(it) }
+    }
+
     fun setData(data: SytadorSearchAPIResult?, position: Int) {
         if (data == null) return
 
-        // Padding mirrors by parity: position 0 gets 12dp left and 8dp right, and position 1 gets
-        // 8dp left and 12dp right.
-        if (position % 2 == 0) {
-            mRootLayout.setPadding(AppUtils.dipToPx(context, 12F), 0, AppUtils.dipToPx(context, 8F), 0)
-        } else {
-            mRootLayout.setPadding(AppUtils.dipToPx(context, 8F), 0, AppUtils.dipToPx(context, 12F), 0)
-        }
+        // The position is kept so that setColumnCount can pad a bound cell again.
+        mBoundPosition = position
+        applyColumnPadding(position)
 
         var imageUrl = data.m4SImageUrl
         imageLoader.displayImage(context, imageUrl, mImageView, CommApplication.getUniversalDisplayImageOptions(), data.isAdultGoods)
@@ -143,4 +169,22 @@
             }
         })
     }
+
+    /**
+     * Pads the cell for its column. Every cell of a row gets the same total padding, so the content
+     * is equally wide in all columns, while the row edges and the gaps keep their fixed size.
+     * With two columns this gives 12dp left and 8dp right, then 8dp left and 12dp right.
+     */
+    private fun applyColumnPadding(position: Int) {
+        // The remainder of a negative position is negative, so it is moved back into the range of
+        // valid columns.
+        val column = (position % mColumnCount + mColumnCount) % mColumnCount
+
+        val rowPaddingDp = ROW_EDGE_PADDING_DP * 2 + CELL_GAP_DP * (mColumnCount - 1)
+        val cellPaddingDp = rowPaddingDp / mColumnCount
+        val leftDp = ROW_EDGE_PADDING_DP + column * (CELL_GAP_DP - cellPaddingDp)
+        val rightDp = cellPaddingDp - leftDp
+
+        mRootLayout.setPadding(AppUtils.dipToPx(context, leftDp), 0, AppUtils.dipToPx(context, rightDp), 0)
+    }
 }
